When a native ad arrives without a body, call to action, price, rating or advertiser, the renderer hides that view but keeps its space, so compact placements show blank gaps inside the ad card. There is no way to ask for anything else. Let whoever creates the renderer choose to have those missing assets give up their space. With that choice on, text that is present but blank should count as missing too, since it leaves the same gap. Renderers created the way they are today must look exactly as they do now.

The body, call to action, price, star rating and advertiser all follow one rule today. If the ad has no value for the asset, its view becomes `View.INVISIBLE`; otherwise the view becomes `View.VISIBLE` and receives the value. An invisible view is still measured, so its area stays reserved and empty. The icon is the exception, because the comment on the body block says a missing icon becomes `GONE`. So the renderer already collapses one asset, but offers no way to collapse the other five.

The cause is simply that the `INVISIBLE` choice is written out separately in five blocks. Each block has its own null check, its own pair of visibility assignments and its own catch. Nothing passed to the constructor reaches that decision, so a placement that wants a tight card cannot say so. The need is for one decision, made when the renderer is created, that all five assets respect.

I do not want to switch everything to `GONE` outright. Whether collapsing looks right depends on the layout: in one template the price row may close up neatly, while in another a sibling may be anchored to the price view and jump when it disappears. Keeping the space is the current behaviour, and somebody may have designed a template around it. That makes this an option that is off unless asked for, not a correction of the default.

The option belongs on the renderer's constructor, next to flags such as `showPlaceholder`. I could imagine it on the position config instead, but that type is defined elsewhere and probably mirrors settings that come from outside the app, so a new field there would be a larger decision. A constructor parameter keeps the choice local, and the code that builds the renderer can later derive it from whatever it likes.

Its position in the parameter list matters. `NativeAdManager` creates the renderer with seven positional arguments, the last being the callback that lands in `onAdShown`. If I put the new flag beside the other booleans, that call stops compiling. So `collapseMissingAssets` goes last and defaults to `false`. The one cost is that a call passing `onAdShown` as a trailing lambda outside the parentheses would no longer match; the manager's call does not do that, and a quick search for other constructions is still worthwhile.

With the flag in place, I could replace `View.INVISIBLE` with a conditional in each of the five blocks. That works, but it leaves five copies of a rule that now has two outcomes, and a sixth optional asset would have to copy it again. I prefer to work out `missingAssetVisibility` once as a property and have a single helper, `fillOptionalAsset`, apply it. The five blocks differ only in which value they read and how they put it into the view, so those are the parts the caller supplies.

Blank text needs its own thought. Take an ad whose price is an empty string. The present null check treats it as a value, so the price view becomes `VISIBLE` with no text in it, and a text view normally still takes a line of height. Someone who turns collapsing on would see precisely the gap they meant to remove. So while the flag is on, a blank string counts as missing. While it is off, the empty string is shown as before, because changing that would alter the result for existing placements.

That blank check only makes sense for text, so I put it in a second small helper, `fillOptionalText`, which passes its reading on to `fillOptionalAsset`. Body, call to action, price and advertiser go through it. The rating calls the general helper directly, with a `RatingBar` cast and the conversion to `Float`. A rating of 0.0 is still a value and stays visible with no stars, since a zero score is something the ad states and not an absent asset.

Some concrete values help. Suppose the ad has a price of null and an advertiser of "Example Shop". At present the price view ends up `INVISIBLE`, and the advertiser view is `VISIBLE` with that text. Under the new code with the flag left at `false`, both come out identically. With the flag at `true`, the price view is `GONE` and the advertiser is unaffected. Now make the price an empty string: today it is `VISIBLE` and empty, with the flag off it stays that way, and with the flag on it is `GONE`.

Error isolation has to survive the move. Each block now catches any exception, prints it and lets the next asset carry on, which covers a layout that lacks one of the views: the `!!` throws, and only that asset is skipped. The helper keeps the same try and the same `!!`. I also pass the value as a function instead of an already read value, so the ad's getter runs inside the try just as it does today. Reading the getters at the call site would be shorter, but would let a failure there escape and end the render.

There is a small difference in order. Body, call to action and price become visible before they are filled, whereas rating and advertiser are filled first and shown afterwards. One helper has to pick one order, and I take the first. Both steps run back to back without suspending, so nothing can be drawn between them. It could only matter if the cast failed, in which case a rating or advertiser view would be set visible instead of keeping whatever visibility its layout gave it, and that is probably visible already.

The icon keeps its own code. Its missing case is settled already and does not depend on the new flag, so routing it through the helper would need an extra argument merely to say that it ignores the option. The headline is likewise not part of the optional group. What does need care is the comments: the one about per-asset try blocks should mention that some of them now sit in the helper, and the one about missing assets should describe both outcomes and say that the icon is the same either way.

The timing of the asset work stays put. The ad is assigned to the ad view only after every asset reference and value is in place, and the helper calls run where the blocks run now, ahead of that assignment. Collapsing only changes a view's visibility; the view remains the registered asset view. There is also no need to restore anything for a later ad, because the helper sets a visibility in both branches.

Tests should pin the default first: with no extra argument, a null price gives `INVISIBLE` and an empty price gives `VISIBLE`. With collapsing on, null in any of the five assets and blank text in any of the four text assets should give `GONE`, while a real value is shown and a rating of 4.5 reaches the bar as 4.5. One more case should use a layout without an advertiser view and check that the other assets are still filled. Checking a compact template by eye with the option on is also sensible, since how siblings close up is the layout's business.

@@ -34,8 +34,14 @@
     private val activity: Activity,
     private val reloadAfterShow: Boolean,
     private val showPlaceholder: Boolean,
-    private val onAdShown: () -> Unit
+    private val onAdShown: () -> Unit,
+    // Makes missing assets give up their space in the layout instead of leaving a blank gap.
+    private val collapseMissingAssets: Boolean = false
 ) {
+    // What an optional asset's view becomes when the ad has no value for it.
+    private val missingAssetVisibility =
+        if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     suspend fun render() {
         // Starts the shimmer's animator only when it has not started yet, so a running animator
         // is not restarted.
@@ -94,37 +100,19 @@
             adView.starRatingView = adView.findViewById<RatingBar?>(R.id.ad_stars)
             adView.advertiserView = adView.findViewById<TextView?>(R.id.ad_advertiser)
 
-            // Each asset has its own try block, so a missing view or a failed cast skips only that
-            // asset and the rest are still filled.
+            // Each asset has its own try block, here or in fillOptionalAsset, so a missing view or
+            // a failed cast skips only that asset and the rest are still filled.
             try {
                 (adView.headlineView as TextView).text = nativeAd.headline
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            try {
-                // A missing body, call to action, price, rating or advertiser becomes INVISIBLE
-                // and keeps its space, while a missing icon becomes GONE.
-                if (nativeAd.body == null) {
-                    adView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView!!.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAd.body
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (nativeAd.callToAction == null) {
-                    adView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView!!.visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = nativeAd.callToAction
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A missing body, call to action, price, rating or advertiser becomes INVISIBLE and
+            // keeps its space, or GONE when collapseMissingAssets is set. A missing icon becomes
+            // GONE either way.
+            fillOptionalText(adView.bodyView) { nativeAd.body }
+            fillOptionalText(adView.callToActionView) { nativeAd.callToAction }
 
             try {
                 if (nativeAd.icon == null) {
@@ -137,39 +125,12 @@
                 e.printStackTrace()
             }
 
-            try {
-                if (nativeAd.price == null) {
-                    adView.priceView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView!!.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = nativeAd.price
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            fillOptionalText(adView.priceView) { nativeAd.price }
+
+            fillOptionalAsset(adView.starRatingView, { nativeAd.starRating }) { view, stars ->
+                (view as RatingBar).rating = stars.toFloat()
             }
-
-            try {
-                if (nativeAd.starRating == null) {
-                    adView.starRatingView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating =
-                        nativeAd.starRating!!.toFloat()
-                    adView.starRatingView!!.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAd.advertiser
-                    adView.advertiserView!!.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fillOptionalText(adView.advertiserView) { nativeAd.advertiser }
 
 
             // The ad is assigned only after every asset view reference and value is in place.
@@ -200,4 +161,35 @@
             )
         }
     }
+
+    // Blank text leaves the same gap as missing text, so it counts as missing when missing assets
+    // collapse. Otherwise it is shown as it is.
+    private fun fillOptionalText(assetView: View?, read: () -> String?) {
+        fillOptionalAsset(
+            assetView,
+            { read()?.takeUnless { collapseMissingAssets && it.isBlank() } }
+        ) { view, text ->
+            (view as TextView).text = text
+        }
+    }
+
+    // Shows and fills the view when read gives a value, and applies missingAssetVisibility when it
+    // gives null. read runs inside the try too, so a failure stays with this one asset.
+    private fun <T : Any> fillOptionalAsset(
+        assetView: View?,
+        read: () -> T?,
+        fill: (View, T) -> Unit
+    ) {
+        try {
+            val value = read()
+            if (value == null) {
+                assetView!!.visibility = missingAssetVisibility
+            } else {
+                assetView!!.visibility = View.VISIBLE
+                fill(assetView, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
